A record of this kind can hold contradictory or unusable values without any way to find out what is wrong. Bank details can be half filled, with an account number but no bank name or city. The account can contain stray characters, and a photo reference can be an empty string. Today the only way to notice is by failing somewhere else, far from the cause. I want the record to be able to say exactly what is wrong with it, one message per problem, naming the affected fields. I also want a way to fail early with one message that identifies the record. Loading stored data must keep working exactly as it does now.

The class is a plain holder. The header comment says it neither checks nor converts any value, and the field comments repeat this. Photo references are never checked for form, and the six bank strings have no checks linking code, account, name or location. Every setter stores whatever it is given. The twelve-argument constructor assigns in declaration order, and the no-argument constructor leaves everything null.

That is the gap. Nothing in the type can say whether a record is usable. A record with BANKCODE and BANKACCOUNT filled in but BANKNAME, BANKADDRESS, BANKPROVINCE and BANKCITY missing looks as valid as a complete one. An account string such as "6222 0201-3" is accepted silently. An empty-string ZJ_PHOTO is indistinguishable from a real reference until something tries to load it. Whoever consumes the record has to rediscover these problems. They will probably produce vague errors far from the data that caused them.

The obvious fix would be to throw from the setters or the constructor. I rule that out. The generated DAO builds entities from cursor rows, calling the twelve-argument constructor and the individual setters such as setBANKCODE and setID with whatever the database holds, including null. Rows already stored may well be incomplete. Throwing at construction time would make them impossible to load and would change what every existing caller gets. Validation therefore has to be a separate step that callers choose to run. Construction and field access stay exactly as they are.

I split that step in two. One method, findProblems, returns a List of readable messages in field order and never throws. It is safe to call on anything read back from storage, and a UI can show the messages one by one. A second method, requireValid, calls it and throws IllegalStateException when the list is not empty. The message identifies the record by id and ID and joins all problems with "; ". That gives a fail-fast path whose message names everything wrong at once, instead of stopping at the first problem. IllegalStateException fits because the object's state, not an argument, is at fault.

I decide what counts as a problem from what the fields themselves make plain, without guessing business rules I cannot justify. The string ID is the record's identity next to the numeric key, so a missing or blank ID gets the message "ID is missing". I do not flag a null numeric id. A freshly built, unsaved record legitimately has none, as the no-argument constructor's comment says.

For the four photo fields I do not decide which are mandatory. Nothing here says so, and the names give no safe basis. I only report a value that is present but blank, such as "" or "  ". Such a value is never a usable reference, yet it differs from null and slips past a null test. Its message reads "ZJ_PHOTO is set but blank", with the field name as it stands.

The bank fields are treated as a group. If all six are blank, the record simply has no bank details. I do not call that an error, since many records may never carry them. If at least one is filled and others are not, I report a single message listing the missing ones in declaration order, for example "bank details are incomplete, missing BANKNAME, BANKADDRESS, BANKPROVINCE, BANKCITY". One combined message is easier to act on than six separate ones. Blank here means null or only whitespace, using trim(), so an empty string counts as missing.

The only format check I add is on BANKACCOUNT. When it is not blank, every character must be an ASCII digit or a space. The message reports the 1-based position of the first offending character rather than echoing the character or the account. Error text then does not spread account data into logs, and the position is still enough to find the fault. I use explicit '0' to '9' bounds instead of Character.isDigit, which would also accept non-ASCII digit characters. I stop after the first bad character so one malformed account yields one message.

Here is the first example. Take a record with ID "A1", BANKCODE "102", BANKACCOUNT "6222 0201-3" and everything else null. Today nothing reports anything. With the new methods, findProblems returns two messages. The first is "bank details are incomplete, missing BANKNAME, BANKADDRESS, BANKPROVINCE, BANKCITY". The second is "BANKACCOUNT may hold only digits and spaces, found another character at position 10", because the hyphen is the tenth character after four digits, a space and four more digits. requireValid throws with "PhotoInfoBean (id=null, ID=A1) is invalid: " followed by both messages joined by "; ".

The second example is a record from the no-argument constructor. findProblems returns only "ID is missing". The bank group is entirely blank and no photo is set, so nothing else is reported.

Several comments become false and need mending. The header must no longer say the class checks nothing. It should say that setters and constructors still accept anything and that checking happens on request. The ID comment should mention that a missing ID is reported. The photo comment should say that the only check is for a present-but-blank value. The bank comment should describe the completeness and account checks. The constructor comments should state that they do not check values and point to where problems are reported. Both methods need java.util imports for List and ArrayList. String.join is avoided in favour of a StringBuilder, which keeps the class usable on older runtimes where it may be loaded.

Edge cases to keep in mind: a whitespace-only ID counts as missing, like null. An account of only spaces is blank, so it is reported as missing within the bank group rather than as malformed. An account with a leading or trailing space passes, since spaces are allowed anywhere. A record with all six bank fields filled but a bad account yields only the account message.

A test should pin these down. A fully empty record gives exactly ["ID is missing"]. A complete record with a digits-only account gives an empty list, and requireValid returns normally. A partial bank group lists the missing names in declaration order. The hyphen example reports position 10. A blank photo reports its own field name. requireValid's message starts with the id and ID in the stated format. A further test should confirm that the twelve-argument constructor and every setter still accept null and blank values without throwing, since the DAO depends on that.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one record: a numeric id, a separate string ID, four photo values held as
- * strings, and six bank detail strings. It has no behaviour beyond field access, so the class
- * itself neither checks nor converts any value.
+ * strings, and six bank detail strings. Constructors and setters accept any value, including null,
+ * so stored rows can always be loaded. Inconsistent values are reported only on request, through
+ * findProblems (a list of readable messages) or requireValid (which throws with all of them).
  */
 package com.drarivia.yz365.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoInfoBean{
     /**
      * Boxed, so it stays null until a key is assigned, for example when built with the no-argument
@@ -13,19 +17,21 @@
     private Long id;
     /**
      * Separate from id and differs from it only by case; the getter pairs getId and getID keep the
-     * two values apart.
+     * two values apart. A null or blank ID is reported by findProblems as "ID is missing".
      */
     private String ID;
     /**
-     * Photo references are stored as raw strings, and this class never checks their form.
+     * Photo references are stored as raw strings. Their form is not checked; findProblems only
+     * reports a reference that is set but blank, since such a value can never point at a photo.
      */
     private String ZJ_PHOTO;
     private String XC_PHOTO;
     private String YYZZ_PHOTO;
     private String YHK_PHOTO;
     /**
-     * The bank fields are independent free-text strings with no checks linking code, account, name
-     * or location.
+     * The bank fields are free-text strings that the setters store unchecked. findProblems treats
+     * them as a group: all blank is fine, but a partly filled group is reported with the missing
+     * fields named, and BANKACCOUNT may hold only digits and spaces.
      */
     private String BANKCODE;
     private String BANKACCOUNT;
@@ -36,7 +42,8 @@
 
     /**
      * Assigns all twelve fields in declaration order, so a caller must pass the arguments in
-     * exactly that order; any of them may be null.
+     * exactly that order; any of them may be null. Nothing is checked here; call findProblems or
+     * requireValid to learn whether the values fit together.
      */
     public PhotoInfoBean(Long id, String ID, String ZJ_PHOTO, String XC_PHOTO,
             String YYZZ_PHOTO, String YHK_PHOTO, String BANKCODE,
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Leaves every field null, including id; callers fill values through the setters.
+     * Leaves every field null, including id; callers fill values through the setters. Until ID is
+     * set, findProblems reports the record as missing its ID.
      */
     public PhotoInfoBean() {
     }
@@ -164,4 +172,82 @@
         this.BANKCITY = BANKCITY;
     }
 
+    /**
+     * Describes every inconsistency in this record, one readable message per problem and in field
+     * order. An empty list means no problem was found. Nothing is changed or thrown, so records
+     * read back from storage can always be inspected. The account value itself is never quoted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.ID)) {
+            problems.add("ID is missing");
+        }
+        addIfSetButBlank(problems, "ZJ_PHOTO", this.ZJ_PHOTO);
+        addIfSetButBlank(problems, "XC_PHOTO", this.XC_PHOTO);
+        addIfSetButBlank(problems, "YYZZ_PHOTO", this.YYZZ_PHOTO);
+        addIfSetButBlank(problems, "YHK_PHOTO", this.YHK_PHOTO);
+
+        String[] bankFields = {"BANKCODE", "BANKACCOUNT", "BANKNAME", "BANKADDRESS",
+                "BANKPROVINCE", "BANKCITY"};
+        String[] bankValues = {this.BANKCODE, this.BANKACCOUNT, this.BANKNAME, this.BANKADDRESS,
+                this.BANKPROVINCE, this.BANKCITY};
+        StringBuilder missing = new StringBuilder();
+        boolean anyBankSet = false;
+        for (int i = 0; i < bankFields.length; i++) {
+            if (isBlank(bankValues[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(bankFields[i]);
+            } else {
+                anyBankSet = true;
+            }
+        }
+        if (anyBankSet && missing.length() > 0) {
+            problems.add("bank details are incomplete, missing " + missing);
+        }
+
+        if (!isBlank(this.BANKACCOUNT)) {
+            for (int i = 0; i < this.BANKACCOUNT.length(); i++) {
+                char c = this.BANKACCOUNT.charAt(i);
+                if (c != ' ' && (c < '0' || c > '9')) {
+                    problems.add("BANKACCOUNT may hold only digits and spaces, found another"
+                            + " character at position " + (i + 1));
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems finds nothing. Otherwise throws IllegalStateException
+     * naming this record by id and ID and listing every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PhotoInfoBean (id=")
+                .append(this.id).append(", ID=").append(this.ID).append(") is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfSetButBlank(List<String> problems, String field, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(field + " is set but blank");
+        }
+    }
+
 }
